When the user pulls down the wanna list, the refresh header closes after half a second whatever the query is doing, and it always closes as if the refresh had worked. Meanwhile the full loading display covers the cards being refreshed. The header should stay open until the query has an outcome and should close as succeeded or failed accordingly. The cards should remain visible during a pull. The header must never hang for good if no outcome arrives, nor stay open after the user leaves the page. Loading outside a pull should look as it does now.

In onRefresh the code resets the triggered card, calls finishRefresh(500) and only then calls viewModel.queryWannaList(). The number is a fixed delay with no link to the request, and the comment above it says as much. The header is therefore an animation and not an indicator: it cannot say that a query is still running, and it cannot say that one went wrong.

The load-state observer already knows everything the header needs. It receives LOADING, SUCCESS, FAILED and EMPTY, and turns each into a base-activity display. On LOADING it calls showLoading(srl_wanna_list), which its comment describes as drawn over the refresh layout. So a pull gives two signals for one query, and the larger one hides both the header and the cards the user is looking at.

The natural place to close the header is that observer. I want a flag, isPullRefreshing, which onRefresh raises and a small helper, finishPullRefresh, lowers. SUCCESS and EMPTY close the header as successful, because an empty list is a valid answer, and FAILED closes it as failed. SmartRefreshLayout takes a boolean in finishRefresh for exactly this, so the library carries the outcome and I need no texts of my own.

Raising the fixed delay would be the smaller step, but any number is wrong for some connection. Closing the header from the list observer is not enough either, since that one only hears about data and not about a failure. The load state is the only signal here that covers all the outcomes.

Take a query that needs 3 seconds and succeeds. Today the header starts closing at 500 ms while the loading display stays over the list until SUCCESS arrives. With the new lines the LOADING branch sees isPullRefreshing as true and skips showLoading, the cards stay in view, and at about 3 seconds showSuccess() runs and finishRefresh(true) closes the header. Take one that fails after 200 ms: today the header still closes at 500 ms through the call that carries no result, while the new lines call showError(srl_wanna_list) and then finishRefresh(false) as soon as FAILED is delivered. The error display lies over the refresh layout, so it probably covers most of the header's failure mark; I keep that display because it is what a failed query shows today.

Order matters in onRefresh. The flag has to be up before queryWannaList() runs, because the view model may set LOADING straight away; if the flag came second, the loading display would cover the list after all. Queries that do not come from a pull leave the flag down, so they still reach showLoading exactly as before.

Waiting for an outcome brings a risk the fixed delay did not have: if no final state ever arrives, the header stays open. I expect the view model to post one for every query, but I do not want the screen to depend on that. A delayed task on the refresh layout closes the header as failed after 15000 ms. If the answer comes later than that, the observer still shows it, and finishPullRefresh simply returns because the flag is already down. Whether 15 seconds sits comfortably above the network layer's own timeout still has to be checked.

Leaving the page needs care as well. The list is queried again on every onResume, so a pull that was running at onPause has nothing left to wait for. Calling finishPullRefresh(false) there closes the header and also takes the delayed task off the view, so it does not hold the activity after the page is gone. When no pull is running the call does nothing, so an ordinary pause behaves as it does now. I pass false because no success has been seen at that point.

One imprecision remains. The states carry no mark of which query they belong to, so a final state from an earlier query, or from a card action if those post states too, can close the header a little early. Telling them apart would need support from the view model, and the result is only a header that closes sooner, with the list still updated by its own observer. I accept that here.

The comments need to follow: the class summary, the observer's remark that each state maps to one display, and the note on the 500 ms in onRefresh would all be wrong otherwise. The tests refer to the activity by class and type, and both stay as they are. A test should pin that after onRefresh a LOADING state does not bring up the loading display, that SUCCESS and EMPTY close the header as successful and FAILED as failed, that the header closes by itself once 15 seconds pass in silence, and that a pause during a pull closes it. It should also check that LOADING without a pull still shows the loading display.

@@ -4,7 +4,9 @@
  * the view model by list position, and its picture callback to the image preview route.
  * initObserver feeds the view model's list into the adapter and maps each load state to the base
  * activity's loading, success, error or empty display. The list is queried again on every onResume
- * and on pull-to-refresh. The adapter's resetTriggeredCard is called on scroll, pause and refresh.
+ * and on pull-to-refresh. During a pull the refresh header takes the place of the loading display
+ * and closes with the result of the query, after a timeout, or when the page is paused. The
+ * adapter's resetTriggeredCard is called on scroll, pause and refresh.
  */
 package com.cyreria.module_wanna.wannalist;
 
@@ -47,6 +49,19 @@
     ImageView iv_back;
     WannaAdapter mAdapter;
 
+    // Longest time the refresh header waits for a final load state before it closes by itself.
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // True from the moment of the pull until the refresh header has been told to close.
+    boolean isPullRefreshing = false;
+
+    final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wanna_list;
@@ -115,6 +130,9 @@
     protected void onPause() {
         super.onPause();
 
+        // onResume queries the list again, so a pull that is still running has nothing to wait for.
+        finishPullRefresh(false);
+
         if (mAdapter != null) {
             mAdapter.resetTriggeredCard();
         }
@@ -139,19 +157,26 @@
             @Override
             public void onChanged(NetConstant.REQ_STATE req_state) {
                 // Each REQ_STATE the view model posts maps to one base-activity display. The
-                // loading and error displays are drawn over the refresh layout.
+                // loading and error displays are drawn over the refresh layout, so LOADING is
+                // skipped during a pull, where the refresh header already marks the running query.
+                // The other states are final and close the header.
                 switch (req_state) {
                     case LOADING:
-                        showLoading(srl_wanna_list);
+                        if (!isPullRefreshing) {
+                            showLoading(srl_wanna_list);
+                        }
                         break;
                     case SUCCESS:
                         showSuccess();
+                        finishPullRefresh(true);
                         break;
                     case FAILED:
                         showError(srl_wanna_list);
+                        finishPullRefresh(false);
                         break;
                     case EMPTY:
                         showEmpty();
+                        finishPullRefresh(true);
                         break;
                 }
             }
@@ -181,10 +206,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh animation ends after 500 ms whether or not the request has finished. The
-        // result reaches the screen through the load-state observer.
+        // The header stays open until the load-state observer sees a final state, or until
+        // REFRESH_TIMEOUT_MS has passed without one. The flag is set before the query starts, so
+        // that the LOADING state of this query already counts as part of the pull.
         mAdapter.resetTriggeredCard();
-        srl_wanna_list.finishRefresh(500);
+        isPullRefreshing = true;
+        srl_wanna_list.removeCallbacks(refreshTimeoutTask);
+        srl_wanna_list.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         viewModel.queryWannaList();
     }
+
+    /**
+     * Closes the refresh header with the given result. Does nothing when no pull is running, so
+     * queries started by onResume can pass through here as well.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+
+        isPullRefreshing = false;
+        srl_wanna_list.removeCallbacks(refreshTimeoutTask);
+        srl_wanna_list.finishRefresh(success);
+    }
 }
